On the dealer selection screen nothing stops a second check-in for a dealer who already has a saved report. Tapping Check In again, for example after a search redraws the row and its hidden button reappears, wipes the shared report and records a fresh check-in. The list also gives no sign which dealers are already checked in, and the row flag is stale right after a check-in. The screen should refuse a repeat check-in and say why. The Check In button should show that a dealer is checked in, both on load and right after a check-in.

Today column 3 of onClickTableComponent starts a check-in unconditionally. It takes the shared DefaultDailyCallReporting instance, calls resetDailyCallReporting, hides the tapped button, copies the dealer's fields and starts location listening. Five seconds later setLocationBODCRData adds a location item and saves. At no point does it ask whether this dealer already has a saved report. The only protection is selectedView.setVisibility(View.INVISIBLE). That lasts only until the body table is rebuilt, and typing in the search box or clearing it rebuilds the table, so the button comes back.

The other columns know how to detect a check-in. Columns 4, 0 and 1 read the row's "checkInDone" flag, then scan fetchSavedDailyCallReporting for a report whose customerId equals the dealer's "id". The comment in column 4 admits the row flag is stale: it is written once in postExecute, so a check-in made since the list loaded is missing from it. So the screen knows what "checked in" means, but the check-in button ignores it and the list never shows it.

What I want is simple. A tap on Check In for a dealer that already has a saved report shows a notice and does nothing else, and the shared report is not reset. Every row that has a saved report gets its flag set to "YES" and its Check In label changed to "CheckedIn". That happens when the list loads and again as soon as a check-in completes, and the table is redrawn so the change shows at once.

The core of this is one lookup: the first saved report whose customerId, as a string, equals the dealer's "id" as a string. Column 4 and the 0/1 branch write this loop inline four times, using get().toString() on both sides and catching Exception per saved report. postExecute writes it a fifth way, through jsonParser.getValue("customerId") and json.getString("id"). I am adding one private method, findSavedDailyCallReporting, that takes the dealer and the vector and returns the matching saved report string or null. It uses the same comparison and per-item catch as the click handlers. The new check-in guard and the list marking both call it, so the screen's idea of "checked in" has one definition for these two uses. I leave the existing inline loops in columns 4, 0 and 1 alone. Rewriting them is a separate cleanup, and their behaviour, including opening the screen when the flag alone says "YES", stays exactly as it is.

For the guard, column 3 first clears selectedDealerJsonObject and looks the row up in dealerJsonArray. If the lookup succeeds and findSavedDailyCallReporting returns a report, a non-cancelable dialog says "Check In Already Done For This Dealer" and the method returns. It returns before the reset, before the button is hidden and before findLocation registers a listener. If the lookup throws, the field stays null and the check-in goes ahead as today. The existing try block further down repeats the same getJSONObject call, which is harmless. Clearing the field first matters for the next step. Columns 0, 1 and 5 also write selectedDealerJsonObject, so without the reset a failed lookup would leave an older dealer in it.

Checking saved reports in the guard, rather than the "checkInDone" row flag, is deliberate. The flag is exactly what column 4 distrusts, and the saved reports are the ground truth the flag is derived from. The cost is one fetchSavedDailyCallReporting per Check In tap, which columns 0, 1 and 4 already pay on every tap.

Marking a row goes through a second small method, markDealerCheckedIn, which puts "checkInDone" to "YES" and "checkIn" to "CheckedIn". I wrap the puts in catch (Exception) instead of JSONException, matching how postExecute already guards its put calls. In postExecute the five-way loop becomes a default of "NO" with the "CheckIn" label, followed by markDealerCheckedIn when the lookup finds a report. The "dcr" and "dcrhistory" labels are untouched.

One visible difference follows from that default. With no saved reports at all, the old loop never ran and the key was never added; now every row carries "checkInDone" = "NO". Every reader of the key already treats a missing key as "NO", so nothing downstream changes, but the comment saying the key is not added has to go.

Error handling in postExecute shifts slightly. In the old loop, a saved report string that failed to parse threw out of the whole try. That skipped the button labels, and the row was added without them. The helper catches per saved report, so such a row now gets its labels and is judged on the remaining reports.

After a check-in, setLocationBODCRData is the step that always runs, with or without a fix. So after its save, when selectedDealerJsonObject is not null, it marks that dealer and redraws the body from dealerJsonArray. The redraw brings back the button that column 3 hid, now labelled CheckedIn, and a further tap on it hits the guard. The runnable is posted on a Handler created on the UI thread, so the redraw happens there.

If a search is active, dealerJsonArray is the filtered array. prepareDealerListAccordingToSearchWord adds the same JSONObject instances from jsonArray into it, so the mark probably shows in the full list too once the search is cleared.

Redrawing needs the body-building sequence: set dealerJsonArray, clear tableLayout, new TableComponent, column view types, no alternate colours, the widths { 180, 200, 400, 80, 60, 100 }, then createTableWithoutHeader. That sequence is duplicated today. I put it in a drawDealerTable method and use it in postExecute as well. The strange single-pass for loop there becomes a plain drawHeader followed by drawDealerTable(jsonArray). The only addition is removeAllViews before drawing, which is harmless because initialiseValues already cleared tableLayout. I leave the two search-box copies alone to keep this change to check-in state.

Column 4's comment also becomes partly false, since check-ins on this screen now update the flag. I reword it to say the flag is set at load and after each check-in here, and that the else branch still searches saved reports in case the flag is stale.

Here is an example. Dealer "City Agro Store" has id 42 and a saved report with customerId "42". Today the row loads with "checkInDone" = "YES" and the label "CheckIn". A tap on Check In resets the shared report and starts a new five-second check-in. With the change, the row loads labelled "CheckedIn", and the same tap shows the dialog while the shared report stays as it was. A second dealer with id 7 and no saved report loads as "NO" / "CheckIn". Checking it in runs as before, and after the five-second step its row is redrawn as "CheckedIn" with flag "YES".

A test should pin several things down. A dealer with a matching saved report is refused without reset, listener registration or a hidden button. A dealer without one gets exactly the old flow and ends marked. Mixed numeric and string ids match through toString. An empty saved list yields "NO" and "CheckIn" on every row. A check-in made during a search keeps row indices aligned after the redraw.

@@ -317,6 +317,33 @@
 		} 
 		else if (tableColumn == 3) 
 		{
+			// A dealer with a saved report is already checked in; a second check-in would reset
+			// the shared report and record the visit again, so it is refused here.
+			selectedDealerJsonObject = null;
+			try 
+			{
+				selectedDealerJsonObject = dealerJsonArray.getJSONObject(tableRow);
+			} 
+			catch (JSONException jsonException) 
+			{
+				Log.e(getClass().getSimpleName(), "onClickTableComponent3 - " + jsonException.toString());
+			}
+			if (selectedDealerJsonObject != null && findSavedDailyCallReporting(selectedDealerJsonObject, dailyCallReportingFacade.fetchSavedDailyCallReporting()) != null) 
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setCancelable(false);
+				builder.setMessage("Check In Already Done For This Dealer").setPositiveButton("OK", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						dialog.dismiss();
+					}
+				});
+
+				builder.create();
+				builder.show();
+				return;
+			}
 			/* Go check in */
 			dailyCallReporting = DefaultDailyCallReporting.getInstance();
 			// Clears the shared report so fields from an earlier dealer do not carry into this
@@ -379,9 +406,9 @@
 			{
 				selectedRetailerJsonObject = dealerJsonArray.getJSONObject(tableRow);
 				Log.v("selectedRetailerJsonObject>>", selectedRetailerJsonObject.toString());
-				// Row flags are set when the list loads, so a check-in made since then is missing
-				// here; the else branch below searches saved reports to catch it. If the lookup
-				// throws, the value stays "NO".
+				// Row flags are set when the list loads and again after each check-in on this
+				// screen; the else branch below still searches saved reports in case the flag is
+				// stale. If the lookup throws, the value stays "NO".
 				checkInDone = (String) selectedRetailerJsonObject.get("checkInDone");
 			} 
 
@@ -574,6 +601,63 @@
 
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Returns the first saved report whose customerId equals the dealer's "id", compared as
+	 * strings, or null when none matches. A saved report that cannot be read is logged and
+	 * skipped.
+	 */
+	private String findSavedDailyCallReporting(JSONObject dealer, Vector fetchedDCR)
+	{
+		for (int n = 0; n < fetchedDCR.size(); n++) 
+		{
+			try 
+			{
+				JSONObject savedDailyCallReportingObject = new JSONObject(fetchedDCR.get(n).toString());
+				if (savedDailyCallReportingObject.get("customerId").toString().equals(dealer.get("id").toString())) 
+				{
+					return fetchedDCR.get(n).toString();
+				}
+			} 
+			catch (Exception ex) 
+			{
+				Log.e(getClass().getSimpleName(), "findSavedDailyCallReporting - " + ex.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the dealer row as checked in and relabels its Check In button, so the list shows
+	 * which dealers already have a saved report.
+	 */
+	private void markDealerCheckedIn(JSONObject dealer)
+	{
+		try 
+		{
+			dealer.put("checkInDone", "YES");
+			dealer.put("checkIn", "CheckedIn");
+		} 
+		catch (Exception ex) 
+		{
+			Log.e(getClass().getSimpleName(), "markDealerCheckedIn - " + ex.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the body table from the given rows and makes them the displayed list, so tapped
+	 * row indices keep pointing at the right dealer. Widths must stay in step with drawHeader.
+	 */
+	private void drawDealerTable(JSONArray rows)
+	{
+		dealerJsonArray = rows;
+		tableLayout.removeAllViews();
+		dealerTable = new TableComponent(this, mapkeyJson, tableLayout, rows, R.layout.show_summary, this);
+		dealerTable.setColumnViewType(columnViewType);
+		dealerTable.setAlternateRowColorEnabled(false);
+		dealerTable.setColumnWidth(new int[] { 180, 200, 400, 80, 60, 100 });
+		dealerTable.createTableWithoutHeader();
 	}
 
 	/**
@@ -763,29 +847,16 @@
 								{
 									json.put("vd", formatwanted.format(tempReceivedDate));
 								}
-								// Marks "YES" on the first saved report whose customerId matches
-								// this dealer, else "NO"; with no saved reports the key is not
-								// added, and later lookups of it fall back to "NO".
-								for (int j = 0; j < fetchedDCR.size(); j++) 
-		                		{
-		               				JSONObject json2 = new JSONObject(fetchedDCR.get(j).toString());
-
-		               				jsonParser.setJson(json2.toString());
-		               				
-		               				if (jsonParser.getValue("customerId").equals(json.getString("id"))) 
-		               				{
-		               					json.put("checkInDone", "YES");
-		               					break;
-		               				} 
-		               				else 
-		               				{
-		               					json.put("checkInDone", "NO");
-		               				}
-		                		}
-
 								// Button labels for the last three columns, read through
-								// columnsKeyArray.
+								// columnsKeyArray. Every row starts as "NO" with a CheckIn
+								// button and is marked checked in when a saved report's
+								// customerId matches this dealer, the same test check-in uses.
+								json.put("checkInDone", "NO");
 								json.put("checkIn", "CheckIn");
+								if (findSavedDailyCallReporting(json, fetchedDCR) != null) 
+								{
+									markDealerCheckedIn(json);
+								}
 								json.put("dcr", "DTR");
 								   json.put("dcrhistory", "DTRHistory");
 
@@ -805,21 +876,10 @@
 						}
 					}
 				}
-				// The loop body runs once: it draws the header, makes the full list the displayed
-				// list and builds the body.
-				for (int i = 0; i < 1; i++) 
-				{
-					/* Draw Header Table */
-					drawHeader();
-
-					dealerJsonArray = jsonArray;
-
-					dealerTable = new TableComponent(DailyCallReportingDealerSelectionActivity.this, mapkeyJson, tableLayout, jsonArray, R.layout.show_summary, DailyCallReportingDealerSelectionActivity.this);
-					dealerTable.setColumnViewType(columnViewType);
-					dealerTable.setAlternateRowColorEnabled(false);
-					dealerTable.setColumnWidth(new int[] { 180, 200, 400, 80, 60, 100 });
-					dealerTable.createTableWithoutHeader();
-				}
+				/* Draw Header Table */
+				drawHeader();
+				// Makes the full list the displayed list and builds the body.
+				drawDealerTable(jsonArray);
 			}
 		}).execute();
 
@@ -939,6 +999,13 @@
 		dailyCallReporting.setUserId(userId);
 		dCRJsonArray.add(dailyCallReporting);
 		dailyCallReportingFacade.saveDailyCallReporting(dailyCallReporting);
+		// The dealer now has a saved report: its row is marked and the body redrawn, which also
+		// brings back the Check In button hidden on tap, now labelled as checked in.
+		if (selectedDealerJsonObject != null) 
+		{
+			markDealerCheckedIn(selectedDealerJsonObject);
+			drawDealerTable(dealerJsonArray);
+		}
 	}
 	
 }
